Opening the net-banking gateway page goes wrong when the server's reply is incomplete or its values contain reserved characters. If one of the four expected params (ttype, txnStage, tempTxnId, token) is missing, the page is still opened with a literal "null=null" pair, or with a pair left on the shared form by an earlier attempt. Values such as a token containing "+", "/" or "=" go into the query string raw and arrive altered. An incomplete reply should end the payment with a clear error status. Reply values should reach the gateway unchanged.

Today the task runs in two phases. doInBackground posts the NBFundTransfer request, parses the reply and copies four name/value pairs onto the shared CardPaymentForm. onPostExecute then builds the gateway address from those eight fields by plain concatenation and loads it. The only thing carried between the phases is the integer result. So onPostExecute has no idea whether the pairs it reads came from this reply, an older one, or nowhere.

There are two separate faults in that concatenation. The first is missing pairs. The loop only assigns a key and value when a param with a matching name shows up. If the reply lacks, say, txnStage, then txnStageKey and txnStageValue keep whatever they held before. On a fresh form that is null, and the string concatenation turns it into the text "null". The comment above loadUrl admits this openly. The form is also shared: PayActivity builds one cardPayment and passes it in, and the card flow probably fills the same fields. So a retry or a switch between flows can quietly reuse a stale tempTxnId or token from an earlier reply. In both cases the code still returns 0 and opens a page that cannot work. The user gets a broken gateway page instead of a failure status the caller can act on.

The second fault is encoding. The values are trimmed text from the XML reply and go into the query string as they are. A token in a base64-like form, for example "ab+c/d=", produces "token=ab+c/d=". The server will probably decode the "+" as a space, so it receives "ab c/d=" and the token no longer matches. The request phase already encodes the free-text fields it sends with URLEncoder.encode(..., "UTF-8"). The reply values deserve the same treatment on the way back out.

My plan is to move building the gateway address into doInBackground. It lands in a new private field on the task, and onPostExecute simply loads it. That placement solves several things at once. URLEncoder.encode declares UnsupportedEncodingException, and doInBackground already sits inside a try whose catch turns any exception into result 1. onPostExecute has no such handler, so encoding there would need a new helper with its own catch. It also lets the completeness check sit right after parsing, where failing means setting errorMessage and returning 1. That path is already wired to finish the activity with the status extra. And the stored pairs on the form stay exactly as they are today, trimmed and unencoded, so anything else that reads ttypeValue or tokenValue from the form sees no difference.

Before the param loop I clear all eight fields to null. After the loop, null in any of the four keys means that name never appeared in this reply, whatever an earlier attempt left behind. If any key is null, errorMessage becomes "Error: incomplete response from server" and the method returns 1. The "Error" prefix keeps the text in line with the server's own error replies, which are passed through as the status unchanged. The keys themselves are not encoded. They can only equal one of four fixed names, matched case-insensitively and already trimmed, so they hold plain letters. The values are encoded with URLEncoder in UTF-8, like the password, return URL and udf fields of this request. The order stays ttype, txnStage, tempTxnId, token, and the base stays baseUrl plus "paynetz/epi/fts?", so a complete reply with plain values gives the same address as before.

I considered rejecting the reply only when onPostExecute finds a null. That would not catch the stale-value case, and it would put failure handling in the phase that has no catch. I also considered encoding the values as they are stored. That would change what the form holds for other readers, and a later re-encoding would double-encode them. Storing raw values and encoding once, at the point of building the URL, avoids both problems.

Other edge cases. A param that appears twice still ends with the last value, as before. getTextContent on a found element never yields null, so a present key always comes with a non-null value, though possibly an empty one. An empty value is still accepted and yields "token=". That matches today's behaviour, and it is the server's call. The missing url element still throws and becomes result 1 exactly as now. The file header says the result code is the only link between the phases. That stops being true, so I update it to mention the built address and that an incomplete reply counts as a failure. The comment above loadUrl that describes the "null" text goes away along with the code it described.

Two worked examples. In the first, the reply carries ttype, tempTxnId and token but no txnStage, on a fresh form. Today the page loads "...fts?ttype=<v>&null=null&tempTxnId=<id>&token=<t>" with result 0. Afterwards, result is 1 and the activity finishes with status "Error: incomplete response from server". In the second, the reply is complete and the token is "ab+c/d=". Today the URL ends in "token=ab+c/d=". Afterwards it ends in "token=ab%2Bc%2Fd%3D", which the server decodes back to the original value.

A test should pin down three things. A reply missing any single one of the four params gives result 1 with that status, even when the form already holds values for it from before. A complete reply with reserved characters in the values produces the percent-encoded address in the fixed order. A complete reply with plain alphanumeric values produces the same address as the current code.

@@ -3,7 +3,8 @@
  * NBFundTransfer and a bankid in place of the encoded card block. The reply's ttype, txnStage,
  * tempTxnId and token params are copied onto the shared form. On success onPostExecute opens the
  * gateway page in a web view wired to the HTMLOUT bridge; on failure it finishes the activity with
- * the error as status. The result code 0 or 1 from doInBackground is the only link between the two
+ * the error as status. A reply missing any of the four params counts as a failure. The result code
+ * 0 or 1 from doInBackground and the gateway URL it builds are the only links between the two
  * phases.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class GetNBUrlRequest extends AsyncTask<Void, Void, Integer> {
 
 	private CardPaymentForm request;
+
+	// Gateway page address built in doInBackground from the reply params, loaded by onPostExecute.
+	private String gatewayUrl;
 
 	public GetNBUrlRequest(CardPaymentForm request) {
 		super();
@@ -95,6 +99,17 @@
 
 			NodeList paramNodes = responseXML.getElementsByTagName("param");
 
+			// The form is shared with earlier attempts, so pairs left from a previous reply are
+			// cleared before this one is read.
+			this.request.ttypeKey = null;
+			this.request.ttypeValue = null;
+			this.request.txnStageKey = null;
+			this.request.txnStageValue = null;
+			this.request.tempTxnIdKey = null;
+			this.request.tempTxnIdValue = null;
+			this.request.tokenKey = null;
+			this.request.tokenValue = null;
+
 			// Each of the four expected names is matched case-insensitively and stored with its
 			// server spelling and trimmed text, because onPostExecute puts both into the URL. Any
 			// other param is ignored.
@@ -120,6 +135,29 @@
 							.trim();
 				}
 			}
+
+			// All four pairs are needed to open the gateway page; a reply lacking any of them is
+			// treated as a failure instead of loading a URL with missing values.
+			if ((this.request.ttypeKey == null)
+					|| (this.request.txnStageKey == null)
+					|| (this.request.tempTxnIdKey == null)
+					|| (this.request.tokenKey == null)) {
+				this.request.errorMessage = "Error: incomplete response from server";
+				return 1;
+			}
+
+			// Builds the gateway URL from the four stored pairs in the order ttype, txnStage,
+			// tempTxnId, token. The values are URL-encoded; the keys can only be the four fixed
+			// names matched above.
+			this.gatewayUrl = SslProtocolSocketFactory.baseUrl
+					+ "paynetz/epi/fts?" + this.request.ttypeKey + "="
+					+ URLEncoder.encode(this.request.ttypeValue, "UTF-8") + "&"
+					+ this.request.txnStageKey + "="
+					+ URLEncoder.encode(this.request.txnStageValue, "UTF-8") + "&"
+					+ this.request.tempTxnIdKey + "="
+					+ URLEncoder.encode(this.request.tempTxnIdValue, "UTF-8") + "&"
+					+ this.request.tokenKey + "="
+					+ URLEncoder.encode(this.request.tokenValue, "UTF-8");
 
 		} catch (Exception e) {
 			// Any exception from encoding, the request or XML parsing ends here. Its message,
@@ -166,16 +204,8 @@
 
 			this.request.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-			// Builds the gateway URL from the four stored pairs in the order ttype, txnStage,
-			// tempTxnId, token. A pair the reply lacked shows up as "null" text.
-			this.request.webView.loadUrl(SslProtocolSocketFactory.baseUrl
-					+ "paynetz/epi/fts?" + this.request.ttypeKey + "="
-					+ this.request.ttypeValue + "&"
-					+ this.request.txnStageKey + "="
-					+ this.request.txnStageValue + "&"
-					+ this.request.tempTxnIdKey + "="
-					+ this.request.tempTxnIdValue + "&"
-					+ this.request.tokenKey + "=" + this.request.tokenValue);
+			// Opens the gateway URL built in doInBackground from this reply's four pairs.
+			this.request.webView.loadUrl(this.gatewayUrl);
 		} else {
 			// The failure path also uses result code 1, with the error text as the only
 			// distinguishing extra.
